PodcastInsertAdapter spells out the handling of every nullable text column by hand. Each one gets a local variable and an if/else that writes the same placeholder number twice, once for NULL and once for the text. The kind 0 branch and the else branch of bind both do this for eight columns, so sixteen near-identical blocks hide the column order, and one mistyped number would put a value in the wrong column. The rule that missing text is stored as SQL NULL should be stated once, and each such column should name its placeholder once. What gets bound must not change for either kind.

The bind function fills the placeholders of the insert statement, and for nullable text it repeats one pattern. It reads a property into a local, compares the local with null, calls bindNull with the column's index in one arm, and calls bindText with the same index and the value in the other. In the kind 0 branch this happens for placeholders 10, 11, 13, 14, 15, 16, 17 and 18. The else branch does the same for the same eight placeholders with its own set of locals.

The pattern itself is right. Skipping a null would leave a placeholder unset, and the comment beside cadence says that NULL is bound explicitly so that every one of the 19 placeholders is set. My concern is the number of copies. There are sixteen blocks, each with the index written twice, so thirty-two literals have to be correct for one simple rule.

A slip in one of those literals would be hard to notice. If the bindNull arm for placeholder 15 said 14 instead, an entity with both colours set would still be stored correctly. Only an entity without backgroundColorLight would go wrong: its backgroundColorDark would be overwritten with NULL, and placeholder 15 would never be bound. The present indices all agree, so there is no such bug today, but the shape of the code invites one whenever a column is inserted and the later numbers shift.

The locals make reading harder as well. Names such as str5 and str11 say nothing about the column, and bool holds a value that goes to bindText. To check which property ends up in which placeholder, I have to read the property on one line and look for its index a few lines further down. The non-null columns, such as category at 8 and podcastType at 9, already show both on a single line, and I want the nullable ones to read the same way.

I therefore put the rule in one private extension function on SqlStatement, called bindNullableText, which takes an index and a String?. It calls bindNull(index) when the value is null and bindText(index, value) otherwise. Because it is an extension, a call like statement.bindNullableText(10, entity.cadence) lines up with the plain bindText calls around it. Making it private keeps it out of the class's public surface, so nothing outside has to know about it.

The larger step would be to fold the two branches into one, since the comment at the top of the else branch says that it binds exactly as kind 0 does. I leave that alone here. It is a separate decision about whether the two kinds should ever be allowed to differ, and it would touch every column, including the required ones that have no problem of their own. With the nullable blocks reduced to single calls, comparing the two branches becomes much easier, and so would merging them later.

Both branches need the treatment. The database class constructs this adapter once with kind 0 and once with kind 1, so the else branch is in use just as much as the first one. Cleaning up only one of them would leave two styles for identical columns and make the required copying between branches more error-prone than it is now.

Take an entity whose cadence is "weekly" and whose slug is null. Under the present lines, str is "weekly", so the first block calls bindText(10, "weekly"), and str2 is null, so the second block calls bindNull(11). Under the new lines, the helper receives 10 and "weekly" and calls bindText(10, "weekly"), then receives 11 and null and calls bindNull(11). The statement sees the same two calls in the same order, and this holds for the else branch too.

An empty string is the edge case most likely to be damaged by a careless helper. If slug is "", the present comparison with null is false, so bindText(11, "") runs and the column holds empty text, not NULL. The helper also tests only for null and does not use isNullOrEmpty, so "" is still bound as text. Treating blank text as missing would change what is stored, and that is not wanted here.

Placeholder 13 deserves some care because its value is computed. The expression that produces g maps the season list to integers and turns it into JSON, or yields null when the list is null. I keep that expression as it is, with its cast and the ClassCastException for non-numeric elements, and pass only the resulting g or g2 to the helper. For a null list the call is still bindNull(13), and for a list holding 2.0 and 3 the text still comes from the adapter applied to 2 and 3.

Placeholder 18 goes through the same helper, since show_brand is bound as text. The existing comment about that is worth keeping, because a reader who sees the name showBrand would expect an integer flag. I keep it directly above the call in the kind 0 branch. The integer columns at 12 and 19 are not nullable text and stay with bindLong.

Some comments need to follow the code. The explanation of why NULL is bound explicitly currently sits inside the cadence block, although it applies to all eight columns, so it belongs on the helper. The comment at the top of the else branch should still warn that changes have to be copied between the branches, but it should add that the null rule for text is shared. The file header gets a sentence about the helper, so that someone adding a nullable text column knows what to call.

Evaluation order barely matters here, but I checked it anyway. Each property is still read once, immediately before its own bind call, and the calls still run in ascending order of placeholder. Passing the property as an argument also removes the need for a local to get a smart cast, because the helper's value parameter is stable and becomes non-null in its else arm.

A test should use a recording SqlStatement and run bind for kind 0 and for kind 1 with the same entities. One entity should have all eight nullable text values set, one should have them all null, and one should alternate between the two, with an empty string somewhere. For each entity I would assert the exact sequence of calls with index and value, and that all 19 placeholders are bound exactly once. The two kinds should record identical sequences, which also guards the copy rule stated in the else branch.

@@ -2,7 +2,8 @@
  * Binds a PodcastsEntity to the 19 placeholders of an insert into the podcasts table, as Room's
  * EntityInsertAdapter expects. The kind chosen at construction selects the conflict rule in
  * createQuery. Both bind branches write the same columns in the same order, and they use the
- * database's bookmark DAO adapter to store the season list as JSON text.
+ * database's bookmark DAO adapter to store the season list as JSON text. Nullable text columns are
+ * bound through bindNullableText, which writes SQL NULL for a missing value.
  */
 package app.content3
 
@@ -40,20 +41,8 @@
                 }
                 statement.bindText(8, entity.category)
                 statement.bindText(9, entity.podcastType)
-                val str = entity.cadence
-                // Nullable text binds NULL explicitly instead of skipping the index, so every one
-                // of the 19 placeholders is set.
-                if (str == null) {
-                    statement.bindNull(10)
-                } else {
-                    statement.bindText(10, str)
-                }
-                val str2 = entity.slug
-                if (str2 == null) {
-                    statement.bindNull(11)
-                } else {
-                    statement.bindText(11, str2)
-                }
+                statement.bindNullableText(10, entity.cadence)
+                statement.bindNullableText(11, entity.slug)
                 // season_count and updated_at are stored as SQLite integers through toLong.
                 statement.bindLong(12, entity.seasonCount.toLong())
                 val list = entity.availableSeasons
@@ -62,47 +51,19 @@
                 // list into JSON text, so 2.0 and 3 become 2 and 3; a non-numeric element throws
                 // ClassCastException, and a null list binds NULL.
                 val g = if (list != null) bookmarkDao.adapter.toJson(list.map { (it as Number).toInt() }) else null
-                if (g == null) {
-                    statement.bindNull(13)
-                } else {
-                    statement.bindText(13, g)
-                }
-                val str3 = entity.backgroundColorDark
-                if (str3 == null) {
-                    statement.bindNull(14)
-                } else {
-                    statement.bindText(14, str3)
-                }
-                val str4 = entity.backgroundColorLight
-                if (str4 == null) {
-                    statement.bindNull(15)
-                } else {
-                    statement.bindText(15, str4)
-                }
-                val str5 = entity.backgroundColorDarkSecondary
-                if (str5 == null) {
-                    statement.bindNull(16)
-                } else {
-                    statement.bindText(16, str5)
-                }
-                val str6 = entity.backgroundColorLightSecondary
-                if (str6 == null) {
-                    statement.bindNull(17)
-                } else {
-                    statement.bindText(17, str6)
-                }
-                val bool = entity.showBrand
-                if (bool == null) {
-                    statement.bindNull(18)
-                } else {
-                    // show_brand is bound as text, not as an integer flag.
-                    statement.bindText(18, bool)
-                }
+                statement.bindNullableText(13, g)
+                statement.bindNullableText(14, entity.backgroundColorDark)
+                statement.bindNullableText(15, entity.backgroundColorLight)
+                statement.bindNullableText(16, entity.backgroundColorDarkSecondary)
+                statement.bindNullableText(17, entity.backgroundColorLightSecondary)
+                // show_brand is bound as text, not as an integer flag.
+                statement.bindNullableText(18, entity.showBrand)
                 statement.bindLong(19, entity.updatedAt.toLong())
             }
             else -> {
                 // This branch binds exactly as kind 0 does, so a change to either branch has to be
-                // copied to the other.
+                // copied to the other. Only the NULL rule for text is shared, in
+                // bindNullableText.
                 val entity2: PodcastsEntity = obj as PodcastsEntity
                 statement.bindText(1, entity2.id)
                 statement.bindText(2, entity2.tegID)
@@ -120,63 +81,36 @@
                 }
                 statement.bindText(8, entity2.category)
                 statement.bindText(9, entity2.podcastType)
-                val str7 = entity2.cadence
-                if (str7 == null) {
-                    statement.bindNull(10)
-                } else {
-                    statement.bindText(10, str7)
-                }
-                val str8 = entity2.slug
-                if (str8 == null) {
-                    statement.bindNull(11)
-                } else {
-                    statement.bindText(11, str8)
-                }
+                statement.bindNullableText(10, entity2.cadence)
+                statement.bindNullableText(11, entity2.slug)
                 statement.bindLong(12, entity2.seasonCount.toLong())
                 val list2 = entity2.availableSeasons
                 val bookmarkDao2 = database.getBookmarkDao()
                 // The same season conversion as kind 0, with the same ClassCastException for
                 // non-numeric elements.
                 val g2 = if (list2 != null) bookmarkDao2.adapter.toJson(list2.map { (it as Number).toInt() }) else null
-                if (g2 == null) {
-                    statement.bindNull(13)
-                } else {
-                    statement.bindText(13, g2)
-                }
-                val str9 = entity2.backgroundColorDark
-                if (str9 == null) {
-                    statement.bindNull(14)
-                } else {
-                    statement.bindText(14, str9)
-                }
-                val str10 = entity2.backgroundColorLight
-                if (str10 == null) {
-                    statement.bindNull(15)
-                } else {
-                    statement.bindText(15, str10)
-                }
-                val str11 = entity2.backgroundColorDarkSecondary
-                if (str11 == null) {
-                    statement.bindNull(16)
-                } else {
-                    statement.bindText(16, str11)
-                }
-                val str12 = entity2.backgroundColorLightSecondary
-                if (str12 == null) {
-                    statement.bindNull(17)
-                } else {
-                    statement.bindText(17, str12)
-                }
-                val bool2 = entity2.showBrand
-                if (bool2 == null) {
-                    statement.bindNull(18)
-                } else {
-                    statement.bindText(18, bool2)
-                }
+                statement.bindNullableText(13, g2)
+                statement.bindNullableText(14, entity2.backgroundColorDark)
+                statement.bindNullableText(15, entity2.backgroundColorLight)
+                statement.bindNullableText(16, entity2.backgroundColorDarkSecondary)
+                statement.bindNullableText(17, entity2.backgroundColorLightSecondary)
+                statement.bindNullableText(18, entity2.showBrand)
                 // updated_at fills the last placeholder, matching the last entry in the column
                 // list.
                 statement.bindLong(19, entity2.updatedAt.toLong())
             }
+        }
+    }
+
+    /**
+     * Binds NULL explicitly for a missing value instead of skipping the index, so every one of the
+     * 19 placeholders is set. An empty string is not missing and is bound as text.
+     */
+    private fun SqlStatement.bindNullableText(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
         }
     }
 
